The address list test repeats itself. Both clicks in the edit screen test go through the same steps by hand, each request check digs into the recorded calls in its own way, and the user id, address ids and request path prefix are scattered as bare literals. The checks have also drifted: the first request is called the list load in a comment, but only its uid is checked, not where it went. Tidy this up so each fact and each routine is stated once and the first load's path is really verified. No existing check may be lost or weakened.

The three tests check sensible things, but they spell out the mechanics each time. In `rowAndEditButtonOpenTheEditScreen` the same three steps appear twice: click something, call `Screens.settle()`, then compare an id with `edited().getId()`. The only differences are the view that is clicked and the id that is expected. A reader has to compare both blocks to be sure of that, and a third way into the edit screen would invite a third copy.

The recorded requests are handled even less evenly. One test reads `backend.calls().get(0).params.get("uid")` in a single chain, another stores call 1 in a local and checks its path and its `id`, and the same test then reads the path of call 2 in yet another chain. The comment beside the first of these says that call 0 is the list load, but nothing there backs that up. The test would accept any first request at all, provided it carried uid 7.

The literals are the smaller part of the problem. The uid `"7"` is passed to `Screens.login` in the set-up and expected again in the request check, so the two must be kept equal by hand. The id `"32"` is expected both on the edit screen and in the delete request, and the two full request paths share a long prefix, so a slip in one is hard to spot. I want names for these, with the relation between ids and rows written down once next to them.

For the clicks, I fold the whole routine into one helper that takes the view to click and the id to expect. The existing `edited()` method already does half of that work, and nothing in this class needs the half alone once both clicks go through the helper. So its body moves in: the intent lookup, the class name check against `EditAddressActivity`, and the read of the `info` extra. Keeping `edited()` and adding a wrapper on top would leave two small methods where one tells the story. The remark about the started intent being consumed still matters, because the helper runs twice in one test, so it stays with the lookup.

Timing needs a little care here. Today `row(0)` is looked up only after the first click has settled. Passing `row(1)` and then the edit button of `row(0)` in two separate statements keeps that order, since the second argument is evaluated only when the second statement runs. Collecting both views up front and looping over them would look up the second one earlier than now, and a view found before the screen settles might no longer be the one on display. Two plain statements are the safer form, and they read better too.

For the requests, I want a helper that fetches the call at an index, asserts its path and returns the call. The caller then checks whatever parameters matter to that test. I considered one that also takes a parameter name and value, but the reload in the delete test has no parameter check today, so it would need a dummy argument or a second version. Returning the call fits all three uses: the first load goes on to look at `uid`, the delete looks at `id`, and the reload needs the path alone.

Take the first load as an example. With a first request to `Appapi/Account/Account/member_address_list` carrying uid 7, the present line compares 7 with 7 and passes, and the new lines compare the path first, then the uid, and pass as well. With a first request to `Appapi/Account/Account/del_address` carrying uid 7, the present line still passes, because it never looks at the path. The new lines fail on the path comparison. That is the one place where the test becomes stricter, and it only enforces what the comment already claims.

The click routine should give the same verdicts as before. When row 1 is clicked and the `info` extra holds id 32, both forms compare 32 with 32 and pass. If the adapter handed over the wrong entry, say id 31, both would fail with 32 expected and 31 found. The edit button in row 0 works the same way with 31 expected. A start of some other screen still trips the class name check before the id is compared.

One tempting simplification I leave alone. The delete test clicks inside `findViewHolderForAdapterPosition(1).itemView` instead of going through `row(1)`, which looks like another duplicate. But the label it clicks belongs to the swipe menu, and `Screens.row` may well return only the row's content without that menu. Unless that is checked in the helper itself, swapping one for the other could break the click, so the difference is probably deliberate.

What has to stay pinned down is every present check: the texts of both rows, the uid on the first load, the path and id of the delete, the toast after it, the reload as call 2, and the edit screen with its id for both clicks. The toast check keeps its place between the delete and the reload. I do not add a uid check to the reload: it would be reasonable, but it is a new expectation about the screen and not part of tidying up. The path of the first load is different, because the test already states it in words.

@@ -27,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
+    private static final String UID = "7";
+    // The ids of the addresses shown in rows 0 and 1 of the list.
+    private static final String ROW_0_ID = "31";
+    private static final String ROW_1_ID = "32";
+    private static final String ACCOUNT_PATH = "Appapi/Account/Account/";
+    private static final String LIST_PATH = ACCOUNT_PATH + "member_address_list";
+    private static final String DELETE_PATH = ACCOUNT_PATH + "del_address";
+
     private StandInBackend backend;
     private Activity addresses;
 
@@ -34,7 +42,7 @@
     public void setUp() throws Exception {
         backend = new StandInBackend(new File("src/test/resources/data/cart"));
         backend.startForApp();
-        Screens.login("7");
+        Screens.login(UID);
         // opened from the user's own area
         addresses = Screens.open(host -> StartIntentManager.startAddressActivity(host, "0"));
     }
@@ -51,20 +59,15 @@
         assertEquals(List.of("张三   13900000000", "默认", "浙江省杭州市上城区解放路1号", "编辑"), Screens.texts(row(0)));
         assertEquals(List.of("王五   13600000000", "广东省广州市天河路3号", "编辑"), Screens.texts(row(1)));
         // Call 0 is the list load and carries the logged-in uid.
-        assertEquals("7", backend.calls().get(0).params.get("uid"));
+        StandInBackend.Call load = assertCall(0, LIST_PATH);
+        assertEquals(UID, load.params.get("uid"));
     }
 
     @Test
     public void rowAndEditButtonOpenTheEditScreen() {
-        // Row 1 is address 32 and row 0 address 31, whether the whole row or only the edit button
-        // is clicked.
-        row(1).performClick();
-        Screens.settle();
-        assertEquals("32", edited().getId());
-
-        row(0).findViewById(R.id.item_edit).performClick();
-        Screens.settle();
-        assertEquals("31", edited().getId());
+        // The whole row and the edit button alone both open the address of their own row.
+        assertOpensEditScreen(row(1), ROW_1_ID);
+        assertOpensEditScreen(row(0).findViewById(R.id.item_edit), ROW_0_ID);
     }
 
     @Test
@@ -73,18 +76,29 @@
         // Screens.click finds the view labelled 删除 inside that row's swipe menu and clicks it.
         Screens.click(list.findViewHolderForAdapterPosition(1).itemView, "删除");
 
-        StandInBackend.Call delete = backend.calls().get(1);
-        assertEquals("Appapi/Account/Account/del_address", delete.path);
-        assertEquals("32", delete.params.get("id"));
+        StandInBackend.Call delete = assertCall(1, DELETE_PATH);
+        assertEquals(ROW_1_ID, delete.params.get("id"));
         assertEquals("删除成功", Screens.toast());
-        assertEquals("Appapi/Account/Account/member_address_list", backend.calls().get(2).path);
+        assertCall(2, LIST_PATH);
     }
 
-    private AddressListInfo edited() {
+    // Clicks the view and checks that the edit screen is started for the address with this id.
+    private void assertOpensEditScreen(View clicked, String addressId) {
+        clicked.performClick();
+        Screens.settle();
         // Taking the next started intent consumes it, so each call sees only the newest start.
         Intent intent = shadowOf(addresses).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName().endsWith("EditAddressActivity"));
-        return (AddressListInfo) intent.getSerializableExtra("info");
+        AddressListInfo edited = (AddressListInfo) intent.getSerializableExtra("info");
+        assertEquals(addressId, edited.getId());
+    }
+
+    // Checks that the request at this index went to the path, and returns it so that the caller
+    // can check its parameters.
+    private StandInBackend.Call assertCall(int index, String path) {
+        StandInBackend.Call call = backend.calls().get(index);
+        assertEquals(path, call.path);
+        return call;
     }
 
     private View row(int position) {
